Adding a new message crashes the screen when the insert position it receives does not fit the message list. A negative position, which the time check already treats as "at the end", makes saving throw. A position past the end makes both the time check and saving throw. A negative position should append. A position past the end should get a clear message instead of a crash.

The screen takes `messagePosition` from the store and falls back to `messages.size()`. Only `onCreate`'s default-time code checks its range (`messagePosition > -1 && messagePosition < messages.size()`). In the save handler, a new message goes in through `messages.add(messagePosition, selectedMessage)`, which throws IndexOutOfBoundsException for anything below 0 or above the list size. In `onDateSet`, the previous-message index is `messagePosition - 1` whenever the position is above -1, and `messages.get(index)` is then called with only an `index >= 0` guard. So a position beyond the end fails there too. The two listeners also disagree about -1: the date check treats a negative position as "compare with the last message", but saving with it crashes.

Take three messages. With position -1, picking a time compares against index 2, and tapping save throws inside `add(-1, …)`. The button was already made unclickable, and the activity dies. With position 5, picking a time computes index 4 and `get(4)` throws. If the user never touches the time, save throws at `add(5, …)`. With my change, position -1 inserts at 3, matching what the time check already assumed. Position 5 compares the picked time with the message at index 2. Tapping save shows a dialog saying the message cannot be inserted at position 5 because the chat only has 3 messages, and nothing is changed.

For negative positions I choose to append rather than report an error, because the date check already gives -1 that meaning, and appending is the list-size default anyway. A position beyond the end is different. Silently appending would put the message somewhere the caller did not ask for, so an explicit dialog is the honest answer. I rule out clamping the value once in `onCreate`. That would hide the mismatch and still leave the save path trusting a value it never checked.

The save guard runs before any field of `selectedMessage` is touched and only when not editing. An edited message is already in the list, so its position is irrelevant. On the error path the handler must undo its double-tap protection. Both `v` and `saveIcon` become clickable again, since the icon disables itself before forwarding the click. The result is not set and the activity is not finished, so the user can go back normally. In `onDateSet`, the editing branch yields `indexOf(...) - 1`, which is always below the size. So the new upper clamp only affects large insert positions. The existing `index >= 0` guard still covers position 0 and a missing edited message. The comment above the `add` call needs adjusting, because the insert index is no longer always `messagePosition`.

A test should pin down three cases. First, with three messages and position -1, saving appends at index 3 and returns RESULT_OK. Second, with position 5, saving leaves the list at three entries, keeps the activity open and leaves both save controls clickable. Third, with position 5, picking a time earlier than the last message still shows the "before the previous message" warning instead of throwing.

@@ -167,13 +167,28 @@
                 // Turning the button off first keeps a second tap from inserting the same new
                 // message twice.
                 v.setClickable(false);
+                // A negative position appends, as the previous-message check already treats it as
+                // the end of the list; a position past the end cannot be used.
+                int insertPosition = messagePosition < 0 ? messages.size() : messagePosition;
+                if (!editing && insertPosition > messages.size()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("The message cannot be inserted at position " + messagePosition +
+                                    " because the chat only has " + messages.size() + " messages." +
+                                    "\n\nGo back to the chat and try again.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    // Nothing was saved, so both save controls work again.
+                    v.setClickable(true);
+                    saveIcon.setClickable(true);
+                    return;
+                }
                 selectedMessage.messageType = 7;
                 selectedMessage.messageTime = timeInput.getText().toString();
                 selectedMessage.messageSent = sentSwitch.isChecked();
                 selectedMessage.messageSeen = seenSwitch.isChecked();
                 // When editing, the message is already in the list and its fields were just
-                // changed, so only a new message is added.
-                if (!editing) messages.add(messagePosition, selectedMessage);
+                // changed, so only a new message is added, at the checked position.
+                if (!editing) messages.add(insertPosition, selectedMessage);
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +291,10 @@
                     index = dateTimeClickListener.activity.messagePosition - 1;
                 if (dateTimeClickListener.activity.editing)
                     index = dateTimeClickListener.activity.messages.indexOf(dateTimeClickListener.activity.selectedMessage) - 1;
+                // A position past the end of the list has no message at index position - 1, so the
+                // last message is checked instead of reading outside the list.
+                if (index >= dateTimeClickListener.activity.messages.size())
+                    index = dateTimeClickListener.activity.messages.size() - 1;
                 // An index below zero, as for position 0 or an edited message not found, where
                 // indexOf gives -1 and so -2, means there is no previous message to check.
                 if (index >= 0 && dateTimeClickListener.activity.messages.get(index).toCalendar().after(calendar)) {
